The admin API's generated Skill documentation is incomplete. The skill model has no description. The skill user levels and prompts properties are listed with no explanation. The whisper prompt property is missing from the schema annotations altogether. It is also the only property whose JSON name is a bare string rather than a shared name, which breaks the rule the class's own header promises.

Please document every property of the Skill schema and the model itself, and give the whisper prompt the same treatment as its siblings. The JSON property names and the deserialization behaviour must stay exactly as they are.

The class is the REST-facing model of a skill group. Each property carries a Jackson @JsonProperty and, for most of them, a Swagger @Schema. The header comment claims that every JSON property name is held in a constant, so the schema name and the Jackson name cannot drift apart. That holds for messageOfTheDay, routeVoiceMails, skillUserLevels and prompts. It does not hold for whisperPrompt, which is annotated with @JsonProperty("whisperPrompt") as a literal and has no @Schema annotation at all. So the class breaks its own documented rule in exactly one place, and that property also gets no name or description in the generated OpenAPI output.

The documentation is also thin where @Schema is present. messageOfTheDay and routeVoiceMails have full descriptions. skillUserLevels and prompts carry only @Schema(name = ...), so anyone reading the API docs sees two list properties with no hint of what they hold. The class-level annotation is just @Schema(name = "Skill"), with no sentence saying what a skill is. The builder constructor, which is the main way code builds an instance, has no documentation either. That matters because routeVoiceMails is a nullable Boolean whose documented default is never applied here.

The change I want is documentation and consistency only. I will add a WHISPER_PROMPT constant next to the other property-name constants. Its value is "whisperPrompt", the exact string in use today, so the wire format does not change. The whisperPrompt field will use @JsonProperty(WHISPER_PROMPT) and a new @Schema(name = WHISPER_PROMPT, description = ...), matching its siblings. The @AssertLongUriReferenceIdValid annotation stays on the field untouched, so validation behaves as before. The description will only say that the referenced id must be a valid numeric identifier, which is what the annotation's name suggests. I will not claim anything more about how the validator works.

For skillUserLevels and prompts I will add descriptions to the existing @Schema annotations. The skillUserLevels description can truthfully say that each entry is validated, because the field already carries @Valid. For prompts I will describe it only as references to the skill group's prompts. The field has no validation annotation, and I should not imply one.

The class-level @Schema will gain a description saying that a skill group is identified by id, name and description. Those three come from RObjectInfo, as the super(id, name, description) call shows. It will also say the group adds a message of the day, voicemail routing, per-user levels and prompt references. This repeats the header comment, but in a form that reaches API consumers rather than only source readers.

The builder constructor will get a Javadoc with one @param per argument. The key point is routeVoiceMails. Passing null leaves the property unset, and this class does not substitute Defaults.ROUTE_VOICE_MAILS. That matches the comment on Defaults, which says the default is only documented and an absent property stays null. The Javadoc must not suggest otherwise.

One alternative the code seems to invite is making the builder or the no-argument constructor actually apply the "false" default for routeVoiceMails. I am deliberately not doing that. Today a missing property deserializes to null, and the server side probably treats null as "not supplied", for example on partial updates. Turning null into false would silently change behaviour for every caller that omits the field. Another option would be to switch the list properties to @ArraySchema. That would reshape the generated schema for clients already generated from it, and the descriptions can be added without it. I also leave the prompts list without element validation. Whether the custom constraint supports list elements would still have to be checked, and it is outside a documentation change.

As for what reaches callers: nothing changes at runtime. Take a request body of {"name":"Sales","whisperPrompt":{"id":"12"},"routeVoiceMails":null}. Today it deserializes to an RSkill with name "Sales", whisperPrompt set, and routeVoiceMails null. After the change it deserializes to exactly the same thing, because the property key is still "whisperPrompt" and no defaulting is added. Serializing an RSkill built with whisperPrompt(someRef) still emits the key "whisperPrompt". The only visible difference is in the generated OpenAPI document. Today the whisperPrompt property has no description and skillUserLevels and prompts have none either. Afterwards all of them are described, and the Skill model carries a description of its own.

Some edge points to keep straight. The new constant is public static final, like the others, so other code can refer to it, and existing code that uses the literal keeps working. Lombok generates getters and setters from field names, not annotations, so getWhisperPrompt and setWhisperPrompt are unaffected. The equals, hashCode and toString generated by @EqualsAndHashCode and @ToString also do not change. Adding Javadoc above the @Builder constructor does not alter what Lombok generates for the builder. The header comment becomes true once whisperPrompt uses its constant, so it needs no edit.

A test should pin down that the serialized JSON of a fully populated RSkill still uses the key "whisperPrompt". It should check that WHISPER_PROMPT equals that string and that a JSON document with routeVoiceMails absent still deserializes to a null Boolean. If the project already checks the generated OpenAPI document, it is worth asserting there that the whisperPrompt, skillUserLevels and prompts properties now carry non-empty descriptions.

@@ -27,7 +27,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Getter @Setter @EqualsAndHashCode(callSuper = true) @ToString(callSuper = true)
-@Schema(name = "Skill")
+@Schema(name = "Skill",
+        description = "A skill group, identified by its id, name and description. In addition it carries the message of the day " +
+                "shown to its agents, the voicemail routing setting, the level of each user in the group and references to its prompts.")
 public class RSkill extends RObjectInfo {
 	private static final long serialVersionUID = 5026815322192115400L;
 
@@ -35,6 +37,7 @@
 	public static final String PROMPTS = "prompts";
     public static final String MESSAGE_OF_THE_DAY = "messageOfTheDay";
     public static final String ROUTE_VOICE_MAILS = "routeVoiceMails";
+    public static final String WHISPER_PROMPT = "whisperPrompt";
 
     public static class Defaults {
         private Defaults() { }
@@ -59,16 +62,22 @@
     @JsonProperty(ROUTE_VOICE_MAILS)
     private Boolean routeVoiceMails;
 
-    @Schema(name = SKILL_USER_LEVELS)
+    @Schema(name = SKILL_USER_LEVELS,
+            description = "The users assigned to the skill group, each together with the level at which the user holds this skill. " +
+                    "Every entry of the list is validated.")
     @JsonProperty(SKILL_USER_LEVELS)
     @Valid
     private List<RSkillUserLevel> skillUserLevels;
 
-    @Schema(name = PROMPTS)
+    @Schema(name = PROMPTS,
+            description = "References to the prompts associated with the skill group.")
     @JsonProperty(PROMPTS)
     private List<UriReference> prompts;
 
-    @JsonProperty("whisperPrompt")
+    @Schema(name = WHISPER_PROMPT,
+            description = "Reference to the whisper prompt of the skill group. " +
+                    "When present, the id of the reference must be a valid numeric identifier.")
+    @JsonProperty(WHISPER_PROMPT)
     @AssertLongUriReferenceIdValid
     private UriReference whisperPrompt;
 
@@ -79,6 +88,19 @@
         this(null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Creates a skill group with the given values; any argument may be null to leave the property unset.
+     *
+     * @param id the identifier of the skill group
+     * @param name the name of the skill group
+     * @param description the description of the skill group
+     * @param messageOfTheDay the message shown to the agents of the skill group
+     * @param routeVoiceMails whether voicemails are routed to the agents; null leaves it unset, since
+     *                        {@link Defaults#ROUTE_VOICE_MAILS} is not applied here
+     * @param skillUserLevels the users of the skill group with their levels
+     * @param prompts references to the prompts of the skill group
+     * @param whisperPrompt reference to the whisper prompt of the skill group
+     */
     @Builder(toBuilder = true)
     public RSkill(String id, String name, String description, String messageOfTheDay, Boolean routeVoiceMails, List<RSkillUserLevel> skillUserLevels, List<UriReference> prompts, UriReference whisperPrompt) {
         super(id, name, description);
